The brief-introduction view model repeats itself in ways that make small changes risky. The counter text is spelled out twice, each copy with its own 50. The cached user singleton is looked up afresh at every use. The submit callback mixes updating and saving that user with toasts and navigation, and its failure path dismisses the loading dialog a second time. Please tidy this so each rule lives in one place and the callback reads as a plain outcome. Counter text, request arguments, saved data, messages and page closing must stay the same; the only difference should be a single dialog dismissal on failure.

The counter is the clearest duplication. The init block sets textCount to the literal "(0/50)", while textChange builds "(${it.length}/50)". These are the same rule written twice, with the brackets, the slash and the 50 copied. If somebody raises the limit and touches only one of them, the page opens with one maximum and switches to another at the first keystroke. I want one function that turns a length into the label, with the maximum held in one named constant.

The init block itself is the next awkward part. All three fields are created empty and then filled a few lines further down, so a reader has to join two places to learn what remark or isDone starts as. ObservableField also takes its initial value in the constructor, so each field can state its own start: the formatted zero, the cached introduction, and false. Nothing can be observing these fields while the object is still under construction, so setting the value through the constructor rather than through set makes no difference to a binding.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The cached-user accessor is a property with only a getter and no backing field, so there is nothing to be uninitialised when remark reads it; I still declare it first so it reads naturally. The formatter is a private function using a compile-time constant, so calling it from the textCount initialiser is safe although both the function and the constant sit lower in the class.

UserConstan.getInstance() appears four times: for the prefilled text, for the motto, for the write-back and for the JSON. I considered keeping the instance in a plain val, which would be shorter still, but that would pin whatever object existed when the view model was built. The present code asks for the instance each time it needs it, and I do not know from here whether the singleton is ever replaced, for example around a login. A getter keeps the lookup at the moment of use, so that question never has to be answered.

In the submit callback, the success branch does two kinds of work: it changes and saves the cached user, then it talks to the screen. Moving the first half into a private saveBriefIntroduction leaves the branch as save, toast, finish, in the same order as now. Inside that function one local holds the user, so the object that receives the new text is plainly the object that goes to Gson. The saved JSON is still the whole singleton, which matters because whatever reads it back probably expects that shape. The remark.get() ?: "" fallback moves along unchanged.

The failure branch calls dismissDialog() although the callback has already called it before testing the response. The second call is probably harmless, since dismissing a dialog that is already gone normally does nothing, but it suggests that the two branches differ in dialog handling when they do not. I keep the one at the top, which covers both outcomes. I also thought about folding the two toasts into one with a conditional fallback. That would need the success test again afterwards for finish(), so the if and else with one toast each stays easier to read.

Some concrete values. Typing "hello" gives a length of 5, so textCount becomes "(5/50)" today, and formatCount(5) yields the same "(5/50)". A new view model starts at "(0/50)" now and at formatCount(0), again "(0/50)", afterwards. For a rejected response whose message is null, today's lines dismiss the dialog twice and show "服务器错误"; the new ones dismiss it once and show the same text, with the cached introduction untouched in both cases.

Two behaviours I leave alone on purpose. The counter starts from zero even when remark is prefilled, and probably catches up when the bound input reports its first text change; starting from the prefilled length would be a visible change, not a tidy-up. Also, the text is read once for the request and once more on success, so an edit made in between would be cached though it was never sent. The loading dialog probably prevents that, and altering it belongs in a separate piece of work.

The public surface has to hold. ViewModelFactory builds this class from an application and a repository, and SignedRequestTest calls updateUserAdditionInfo() directly on a fresh instance, so the constructor, that method and the public fields keep their names and types. Everything new is private, apart from the companion holding the private constant. Tests should pin the starting "(0/50)", the "(5/50)" label for "hello", the motto still passed as the second argument followed by 1, and that a failed response neither saves the user nor closes the page.

@@ -23,26 +23,27 @@
 
 class EditBackgroundVM(application: Application, model: DataRepository) : BaseGetPictureVM<DataRepository>(application, model) {
     /**
+     * 缓存的用户信息
+     */
+    // Looked up on every access, so the view model never holds on to an outdated instance.
+    private val cachedUser: UserConstan
+        get() = UserConstan.getInstance()
+
+    /**
      * 文本字数统计
      */
-    var textCount = ObservableField<String>()
+    var textCount = ObservableField<String>(formatCount(0))
     /**
      * 文本内容
      */
-    var remark = ObservableField<String>()
+    // Starts with the cached introduction, so the user edits the existing text rather than
+    // starting from an empty field.
+    var remark = ObservableField<String>(cachedUser.info.briefIntroduction)
 
     /**
      * 是否完成
      */
-    var isDone = ObservableField<Boolean>()
-
-    init {
-        textCount.set("(0/50)")
-        isDone.set(false)
-        // Fills the input with the cached introduction, so the user edits the existing text rather
-        // than starting from an empty field.
-        remark.set(UserConstan.getInstance().info.briefIntroduction)
-    }
+    var isDone = ObservableField<Boolean>(false)
 
     /**
      * 完成
@@ -54,8 +55,13 @@
     var textChange = ReplyCommand<String>(BindingConsumer<String> {
         // The count is rebuilt from the length of the whole text on each change; for example, the
         // text "hello" sets textCount to "(5/50)".
-        textCount.set("(${it.length}/50)")
+        textCount.set(formatCount(it.length))
     })
+
+    /**
+     * 字数统计的显示文本
+     */
+    private fun formatCount(length: Int): String = "($length/$MAX_REMARK_LENGTH)"
 
     /**
      * 更新个人简介
@@ -63,25 +69,37 @@
     fun updateUserAdditionInfo() {
         // The cached motto goes in as the second argument unchanged, so only the introduction is
         // altered on the server. addSubscribe registers the subscription with the view model.
-        addSubscribe(getBaseObservableWithDialog(model!!.updateUserAdditionInfo(remark.get(), UserConstan.getInstance().info.motto, 1))
+        addSubscribe(getBaseObservableWithDialog(model!!.updateUserAdditionInfo(remark.get(), cachedUser.info.motto, 1))
                 .subscribe(ResponseConsumer<BaseResponse<*>> { response ->
                     dismissDialog()
                     if (response.isOk<Any>(object : TypeToken<BaseResponse<*>>() {
                             }.type)) {
-                        //更新用户信息
-                        UserConstan.getInstance().info.briefIntroduction = remark.get() ?: ""
-                        //保存用户信息
-                        model!!.saveUserDetail(Gson().toJson(UserConstan.getInstance()))
+                        saveBriefIntroduction()
                         ToastUtils.showShort(response.message ?: "操作成功")
                         //关闭页面
                         finish()
                     } else {
-                        dismissDialog()
                         ToastUtils.showShort(response.message ?: "服务器错误")
                     }
                 })
         )
     }
 
+    /**
+     * 将个人简介写回缓存并保存
+     */
+    private fun saveBriefIntroduction() {
+        val user = cachedUser
+        //更新用户信息
+        user.info.briefIntroduction = remark.get() ?: ""
+        //保存用户信息
+        model!!.saveUserDetail(Gson().toJson(user))
+    }
 
+    companion object {
+        /**
+         * 字数统计显示的上限
+         */
+        private const val MAX_REMARK_LENGTH = 50
+    }
 }
